Lookups in the data prefetch config can mix two configurations when a Horn push arrives while they run. A list or sampling rate is checked on one config object and then used from its replacement, where the same entry may be absent. The caller then gets a NullPointerException, a sampling rate of zero, or an answer that neither configuration would give. Each blacklist, opt-in list and sampling-rate lookup should answer from a single configuration from start to finish, and a later lookup should see the newest one. Results without a concurrent push must stay as they are.

The config lives in one mutable field, `configData`, which starts as null and is filled from a parsed Horn value. The lookups treat that field as if it could not move under them. They test `configData` for null, read it again to test a list for null, and read it once more to call `contains`. Every one of those is a fresh field read, and nothing ties them to the same object. Horn pushes are probably delivered on a different thread from the ones that ask about prefetch, so a replacement can land between any two reads.

The damage comes from entries that a payload may leave out. The lists in the config have no guaranteed value, which is exactly why the lookups test them for null. Suppose the current object has `enableChangeParamTypeList` equal to ["x"], and a push replaces it with an object where that list is null. With the present lines, `isChangeParamTypeEnabled("x")` can pass the null test on the first object and then call `contains` on the null list of the second, which throws. With the new lines the whole method works on the first object and returns true. The next call sees the second object and returns false, which is right for that configuration.

There is a quieter form without an exception. Take the list ["x"] being replaced by ["__ALL__"], again with bundle x. The present code looks for `__ALL__` in the first list and does not find it, then looks for x in the second list and does not find that either, so it returns false. Both configurations enable x, so the answer belongs to neither. `getSampleRate` has the same flaw: with 20 in the old object and 0 in the new one, the greater-than-zero test can pass on 20 while the value returned is 0, bypassing the fallback of 10. Reading through one reference gives 20 in that call and 10 in the next.

The fix is to copy the field into a local variable at the top of each affected lookup and use only that local afterwards. The callback probably swaps in a complete new object rather than changing the old one in place, so holding a reference is enough to get a consistent view. I also make the field volatile. The local copy solves the mixing, but without volatile another thread has no guarantee of seeing a new object promptly, or of seeing its contents fully written when it does see it.

A lock around the lookups and the callback would also work, but it makes readers wait on each other for something that is a single reference swap. Giving the lists empty defaults in the config class is another option, but an explicit null in the payload could probably still overwrite them, and it would do nothing for the `__ALL__` case or the sampling rate. I also leave the repeated opt-in rule written out in each method: a shared helper would be tidy, but it is a separate concern and would blur what is being corrected here.

The affected places are the blacklist selection for data prefetch, the sampling rate, the image blacklist and the three opt-in lists. `PrefetchUtils` branches directly on `shouldKeepValueType(jsCallId)`, so an exception there surfaces in the middle of prefetch work. Lookups that only return a single flag probably get a valid answer from either object, so I leave them alone.

Nothing changes for a caller when no push interferes. A null config still means an empty blacklist, a rate of 10, image prefetch on and the opt-in lists off. The markers, the treatment of empty bundle names and the method signatures are the same, and the field keeps its name, type and protected access.

A test does not need real threads for the opt-in lists. From the same package it can install a config whose list overrides `contains` so that the first call swaps `configData` for an object with a null list. For bundle x in a list holding x, `isChangeParamTypeEnabled`, `isExecuteJSForBinaryEnabled` and `shouldKeepValueType` should each return true, and a second call should return false. The sampling rate and the blacklists offer no such hook between their reads, so there I would pin the ordinary results: null config, rate of zero, positive rate, listed and unlisted bundle.

@@ -71,8 +71,10 @@
 
     /**
      * Null until a non-empty Horn value parses; every query method treats null as "use defaults".
-     */
-    protected ConfigData configData;
+     * A push may replace the object at any moment, so a method that checks a list or rate before
+     * using it must do both on one local copy of this reference.
+     */
+    protected volatile ConfigData configData;
 
     /**
      * 当前业务bundleName是否开启预加载接口数据
@@ -87,8 +89,9 @@
 
         boolean result = false;
         // A null config or list becomes an empty list, so no bundle is blacklisted by default.
-        List<String> dataPrefetchBlackBundleList = (configData != null && configData.dataPrefetchBlackBundleList != null) ?
-                configData.dataPrefetchBlackBundleList : Collections.<String>emptyList();
+        ConfigData config = configData;
+        List<String> dataPrefetchBlackBundleList = (config != null && config.dataPrefetchBlackBundleList != null) ?
+                config.dataPrefetchBlackBundleList : Collections.<String>emptyList();
 
         // This list's global marker is _ALL_ with single underscores, while the other lists in
         // this class use __ALL__.
@@ -156,8 +159,9 @@
      */
     public int getSampleRate() {
         // A missing config and a zero or negative configured rate both give 10.
-        return (configData != null && configData.dataPrefetchSampleRate > 0) ?
-            configData.dataPrefetchSampleRate : 10;
+        ConfigData config = configData;
+        return (config != null && config.dataPrefetchSampleRate > 0) ?
+            config.dataPrefetchSampleRate : 10;
     }
 
     /**
@@ -166,13 +170,14 @@
      */
     public boolean isImagePrefetchAllowed(String bundleName) {
         boolean result = false;
-        if (configData != null) {
+        ConfigData config = configData;
+        if (config != null) {
             // With a config, the result is true only if enableImagePrefetch is true and the bundle
             // is not in imageBlackBundleList; an empty bundleName is never treated as blacklisted.
             // Example: flag true, list [x], name x gives false.
-            result = !(!configData.enableImagePrefetch || (configData.imageBlackBundleList != null &&
+            result = !(!config.enableImagePrefetch || (config.imageBlackBundleList != null &&
                     !TextUtils.isEmpty(bundleName) &&
-                    configData.imageBlackBundleList.contains(bundleName)));
+                    config.imageBlackBundleList.contains(bundleName)));
         } else {
             // 默认打开mrn图片预加载开关
             result = true;
@@ -188,12 +193,13 @@
     public boolean isChangeParamTypeEnabled(String bundleName) {
         // Opt-in rule: a null config or list gives false; __ALL__ enables every bundle, even an
         // empty name; otherwise the name must be non-empty and listed.
-        if (configData != null && configData.enableChangeParamTypeList != null) {
+        ConfigData config = configData;
+        if (config != null && config.enableChangeParamTypeList != null) {
             // 配置为 __ALL__ 时对所有bundle开启
-            if (configData.enableChangeParamTypeList.contains("__ALL__")) {
+            if (config.enableChangeParamTypeList.contains("__ALL__")) {
                 return true;
             } else {
-                return !TextUtils.isEmpty(bundleName) && configData.enableChangeParamTypeList.contains(bundleName);
+                return !TextUtils.isEmpty(bundleName) && config.enableChangeParamTypeList.contains(bundleName);
             }
         }
         return false;
@@ -206,12 +212,13 @@
 
     public boolean isExecuteJSForBinaryEnabled(String bundleName) {
         // Same opt-in rule as isChangeParamTypeEnabled, applied to enableExecuteJSForBinaryList.
-        if (configData != null && configData.enableExecuteJSForBinaryList != null) {
+        ConfigData config = configData;
+        if (config != null && config.enableExecuteJSForBinaryList != null) {
             // 配置为 __ALL__ 时对所有bundle开启
-            if (configData.enableExecuteJSForBinaryList.contains("__ALL__")) {
+            if (config.enableExecuteJSForBinaryList.contains("__ALL__")) {
                 return true;
             } else {
-                return !TextUtils.isEmpty(bundleName) && configData.enableExecuteJSForBinaryList.contains(bundleName);
+                return !TextUtils.isEmpty(bundleName) && config.enableExecuteJSForBinaryList.contains(bundleName);
             }
         }
         return false;
@@ -258,11 +265,12 @@
      * keepValueTypeList.
      */
     public boolean shouldKeepValueType(String jsCallId) {
-        if (configData != null && configData.keepValueTypeList != null) {
+        ConfigData config = configData;
+        if (config != null && config.keepValueTypeList != null) {
             // __ALL__ matches even a null or empty jsCallId; otherwise the id must be non-empty
             // and listed.
-            return configData.keepValueTypeList.contains("__ALL__")
-                    || (!TextUtils.isEmpty(jsCallId) && configData.keepValueTypeList.contains(jsCallId));
+            return config.keepValueTypeList.contains("__ALL__")
+                    || (!TextUtils.isEmpty(jsCallId) && config.keepValueTypeList.contains(jsCallId));
         }
         return false;
     }
